When a JSM test helper can't find what it looks for, the failure doesn't explain why. If a request has no pending approval, or a request type name matches nothing, the caller gets a bare null failure. It names neither the issue nor the name asked for, nor what exists instead. Both cases should fail at once with a clear message. It should name the issue or service desk, what was sought, and what was found, so a broken test can be diagnosed from its failure output alone.

Two lookups here find an item by a GPath find and trust that it is there. In getActiveApproval the path is "values.find { it.finalDecision == 'pending' }", and the code reads ".id", ".name" and ".createdDate.epochMillis" from it straight into the ApprovalResponse constructor. In createRequest a given requestTypeName becomes "values.find { it.name == '...' }.id", and a null name becomes "values[0].id". The resulting requestTypeId goes straight into ImmutableMap.of. The file already expects such a find to yield null when nothing matches: serviceDeskId loops on page.get(idPath) == null. So a miss does not stop where it happens. For the approval, the null probably ends in a conversion or unboxing failure inside getLong or the constructor, and nothing says which issue it was or what approvals it had. For the request type, Guava rejects the null value with a NullPointerException. That message names only the map entry, not the request type asked for or the service desk.

I want each miss to throw where it is found, with a message that says enough to act on. For approvals, the useful facts are the issue key and every approval with its finalDecision. Those tell apart a request that never got approvers from one whose approval is already approved or declined, as when a test calls getActiveApproval again after acceptApproval. For request types, the useful facts are the name asked for, the service desk id and the names the desk offers, so a case or spelling slip shows at once. I check with approvals.get(pending) == null, the same test serviceDeskId already uses. I read names and decisions through getList with String.class, as getAllCannedResponsesForProject already reads "values". I pair them in Java rather than with a Groovy collect closure, to stay with path forms the file already relies on.

Other options were weaker. I could log and carry on, but the very next line would still fail obscurely. Wrapping the later calls in try/catch would hide which of the three reads failed. The messages are built only on the failure path, so successful calls send no extra requests and return exactly what they do today.

Two edge cases matter. An approval list that is empty gives "approvals: none" rather than an empty string. A null requestTypeName with a service desk that has no request types gives "No request type at all in service desk N; available: []". The new exceptions are IllegalStateException for approvals and IllegalArgumentException for request types. The latter matches customFieldId's "No field" error. Callers that succeed see no difference. The javadoc of getActiveApproval gains a sentence on the failure, and the comment in createRequest still holds.

Take two examples. First, issue SDABCDEF-2 whose only approval, "Manager approval", is approved. Today getActiveApproval fails with a null-related error. With the check it throws "No pending approval of SDABCDEF-2; approvals: Manager approval (approved)". Second, a test asks for "Get IT Help" where the desk (id 3) names it "Get IT help". Today that ends in Guava's null-value NullPointerException. With the check it is "No request type named 'Get IT Help' in service desk 3; available: [...]", listing the real names. A test should pin down both messages, plus the unchanged result when a pending approval or matching type exists.

@@ -158,7 +158,7 @@
     }
 
     /**
-     * The request's approval that is still pending.
+     * The request's approval that is still pending. Fails, naming each approval and its decision, when none is.
      */
     public ApprovalResponse getActiveApproval(String issueKey) {
         JsonPath approvals = succeeded(serviceDeskApi(CoreResources.adminAuthedRequest())
@@ -166,6 +166,18 @@
         // A GPath for the first approval whose finalDecision is pending. An approved or declined
         // approval is never returned.
         String pending = "values.find { it.finalDecision == 'pending' }";
+        if (approvals.get(pending) == null) {
+            // Lists every approval with its decision, so the failure tells a request without
+            // approvals from one whose approvals are all decided.
+            List<String> names = approvals.getList("values.name", String.class);
+            List<String> decisions = approvals.getList("values.finalDecision", String.class);
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                seen.add(names.get(i) + " (" + decisions.get(i) + ")");
+            }
+            throw new IllegalStateException("No pending approval of " + issueKey + "; approvals: "
+                    + (seen.isEmpty() ? "none" : String.join(", ", seen)));
+        }
         ApprovalResponse response = new ApprovalResponse(approvals.getLong(pending + ".id"), approvals.getString(pending + ".name"),
                 approvals.getLong(pending + ".createdDate.epochMillis"));
         // Remembered so that acceptApproval and rejectApproval can build the approval's URL from
@@ -385,6 +397,14 @@
         String requestTypeId = requestTypeName == null
                 ? types.getString("values[0].id")
                 : types.getString("values.find { it.name == '" + requestTypeName + "' }.id");
+        if (requestTypeId == null) {
+            // Lists the names the service desk offers, so a misspelt or missing request type shows
+            // in the failure instead of as a null map value.
+            throw new IllegalArgumentException("No request type "
+                    + (requestTypeName == null ? "at all" : "named '" + requestTypeName + "'")
+                    + " in service desk " + project.getServiceDeskId()
+                    + "; available: " + types.getList("values.name", String.class));
+        }
         // Raised as the reporter, whose password is taken to be the user name (see as).
         return succeeded(serviceDeskApi(as(reporter))
                 .body(ImmutableMap.of("serviceDeskId", String.valueOf(project.getServiceDeskId()), "requestTypeId", requestTypeId,
